The inbox test follows the bottom bar's unseen badge only loosely. For a non-zero count it reads the number's text and never asks whether the badge is on screen, so a badge that stays hidden after "Read all" would still pass when a new comment arrives. It also stops early: it never checks that the new comment counts as seen once the inbox has listed it, that "Read all" keeps the rows, or that the rows survive the phone turning. Please have the test cover the badge and the stand-in's store through the whole story, keeping every existing check.

The badge has two halves in this test: the text view `notificationsCount` and the layout around it, `notificationsCountLayout`. The present lines wait for "6", "3" and "1" by comparing the text alone, and wait for the cleared badge by looking at the layout's visibility alone. Neither kind of wait looks at both halves, so the test never states that a number is actually shown to the user.

That matters most at the wait for "1". Just before it, "Read all" has made the layout `INVISIBLE`, and then the push for the new comment is delivered. Suppose the app sets the text to "1" and forgets to make the layout visible again. Under the present condition `"1".contentEquals(badge.getText())` is true and the test moves on, while the user sees no badge at all. With the new condition the layout is still `INVISIBLE`, the supplier gives null, and the wait goes on until `waitFor` gives up, which is probably a failure with a timeout.

I put the rule in one small helper, `awaitBadge(bar, count)`, because the test asks the same question at six moments and two bars are involved: the first activity's and the rebuilt one's. Zero means the layout is `INVISIBLE`, exactly as the present check for the cleared badge has it; any other count means the layout is `VISIBLE` and the text equals the number. Adding a visibility assertion after each existing wait would also work, but text and visibility need not change in the same step, so both belong inside one waited condition. The helper looks both views up from the bar on each try, which makes the `badge` local unnecessary.

For zero I deliberately do not look at the text. The present check does not either, and whatever number is left behind in a hidden layout is no concern of the user's. Demanding an empty text or "0" would pin down an implementation detail nobody sees.

The store deserves the same treatment at the start. At present `unseen(backend)` is first read after the inbox has been shown, so the result `2:1 3:1 3:1 5:0 17:0 ` proves that types 5 and 17 are at zero but not that they ever were above it. I read it once before the inbox opens and expect `2:1 3:1 3:1 5:2 17:1 `. Those counts add up to 6, which is what the badge shows at that moment, with the two likes making the 2. The drop to 3 is then visible as a change in the store as well as on the bar.

"Read all" clears the counts, but the present lines say nothing about the rows afterwards. An app that emptied the list on that button would pass as long as the badge vanished and the store read all zeros. I keep the five rows' text in `listed` before the button is pressed and compare it with the rows afterwards. Taking the text from the screen rather than writing the expectation out again avoids a second copy of the same strings, and the content itself is already asserted at the first reading.

After the push, the store should hold one unseen notification, the new comment. The second visit lists two comment rows, so I infer that there are then two notifications of type 17, one seen and one not. The present `unseen` sorts by type alone, and that sort is stable, so the two would come out in whatever order the store keeps them: `17:1 17:0 ` if the new one stands first, `17:0 17:1 ` if it stands last. I do not want the test to rest on that, so I add the count as a second sort key, and both cases give `17:0 17:1 `.

The extra sort key does not disturb the strings the test already expects. In `2:1 3:1 3:1 5:0 17:0 ` and `2:0 3:0 3:0 5:0 17:0 ` the only type that appears twice is 3, and both of its entries carry the same count, so any order of them reads alike. The first lambda needs an explicitly typed parameter, since Java cannot infer it once another comparator is chained on. The helper's comment should mention the second key as well.

On the second visit nobody presses "Read all", which makes it the clean case for being seen by being shown. Once the rows have been read I wait for the badge to hide and expect `2:0 3:0 3:0 5:0 17:0 17:0 ` in the store. On the first visit the badge can only fall to 3, because the requests still count; here they are already cleared, so this is the one place where showing items alone takes the badge all the way to none.

For the turning phone, the present lines establish that the inbox fragment is shown again and that the congratulate dialog is gone. An empty inbox would satisfy both. I keep the six rows' text in `beforeTurn`, fetch the list from the rebuilt activity the same way the earlier visits do, wait for its seven adapter items (six rows and the loading row), and compare. I also expect the rebuilt bar's badge to be hidden and the store unchanged, so that a turn neither revives a count nor loses one.

The wait on the rebuilt list has to allow for an adapter that is not set yet, since the view may exist before its data does. The `again` list needs no such allowance in the present code, and I leave it alone. That the rebuilt inbox ends with a loading row, like a freshly opened one, is my inference from the count of 7 on the second visit, and it should be confirmed when the test is run.

The class comment tells the test's story, so it has to follow: the hidden badge coming back with 1, the new comment counting as seen, the rows after the turn, and the rows after "Read all". Nothing that is asserted today is dropped or loosened. The three number waits become stricter, the cleared-badge wait keeps its condition, and the rest only adds to what the test demands.

@@ -28,9 +28,12 @@
  * inbox also asks for the page before its oldest item, with "before" as the app sends it). Having
  * been shown, the likes and the comment count as seen: the badge drops to the 3 unanswered
  * requests, and "Read all" clears it, in the app and in the stand-in's store. Back on the feed, Sam
- * comments on the move; its push, handed to the app's messaging service, brings the badge to 1,
- * and the inbox opened from the bottom bar downloads on entering and lists the comment. The phone
- * turning with a status item's congratulate dialog open brings the inbox back without it.
+ * comments on the move; its push, handed to the app's messaging service, brings the hidden badge
+ * back with 1, and the inbox opened from the bottom bar downloads on entering and lists the
+ * comment, which then counts as seen as well, so the badge hides again. The phone turning with a
+ * status item's congratulate dialog open brings the inbox back without it, with the same rows and
+ * the badge still hidden. The badge shows a number only while it is visible, and "Read all" leaves
+ * the rows listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -42,8 +45,8 @@
         AppRun.request(backend, "GET", "v1/moves/like/?token=" + sam + "&moveGUID=7d2e9c40-5b8a-4c11-8e3f-000000000101", null);
         MainActivity main = AppRun.startLoggedIn();
         View bar = main.findViewById(R.id.bottomNavigation);
-        TextView badge = bar.findViewById(R.id.notificationsCount);
-        AppRun.waitFor(() -> "6".contentEquals(badge.getText()) ? Boolean.TRUE : null);
+        awaitBadge(bar, 6);
+        assertEquals("2:1 3:1 3:1 5:2 17:1 ", unseen(backend)); // nothing is seen before the inbox opens
 
         bar.findViewById(R.id.layoutNotifications).performClick();
         RecyclerView inbox = Screens.screen(main, FragmentInbox.class).findViewById(R.id.notificationsList);
@@ -52,17 +55,20 @@
                 + "Sam Okafor and 1 other liked your move (2 likes, 1 comment)|"
                 + "Joanna Lindqvist commented on your move (2 likes, 1 comment)|", rows(inbox, 5));
         assertEquals(6, inbox.getAdapter().getItemCount()); // the five and the loading row
-        AppRun.waitFor(() -> "3".contentEquals(badge.getText()) ? Boolean.TRUE : null);
+        awaitBadge(bar, 3);
         assertEquals("2:1 3:1 3:1 5:0 17:0 ", unseen(backend));
+        String listed = rows(inbox, 5);
 
         main.findViewById(R.id.readAllButton).performClick();
-        AppRun.waitFor(() -> bar.findViewById(R.id.notificationsCountLayout).getVisibility() == View.INVISIBLE ? Boolean.TRUE : null);
+        awaitBadge(bar, 0);
         assertEquals("2:0 3:0 3:0 5:0 17:0 ", unseen(backend));
+        assertEquals(listed, rows(inbox, 5)); // read, but still listed
 
         bar.findViewById(R.id.homeButton).performClick();
         AppRun.request(backend, "GET", "v2/moves/comment/?token=" + sam + "&moveGUID=7d2e9c40-5b8a-4c11-8e3f-000000000101&comment=Strong+finish", null);
         AppRun.deliverLastPush(backend, "0b6f1d52-3c1e-4f7a-9a54-000000000001");
-        AppRun.waitFor(() -> "1".contentEquals(badge.getText()) ? Boolean.TRUE : null);
+        awaitBadge(bar, 1); // visible again after "Read all" hid it
+        assertEquals("2:0 3:0 3:0 5:0 17:0 17:1 ", unseen(backend));
         bar.findViewById(R.id.layoutNotifications).performClick();
         RecyclerView again = Screens.screen(main, FragmentInbox.class).findViewById(R.id.notificationsList);
         AppRun.waitFor(() -> again.getAdapter().getItemCount() == 7 ? Boolean.TRUE : null); // one more row and the loading row
@@ -71,6 +77,12 @@
                 + "Sam Okafor and 1 other commented on your move (2 likes, 2 comments)|"
                 + "Sam Okafor and 1 other liked your move (2 likes, 2 comments)|"
                 + "Joanna Lindqvist and 1 other commented on your move (2 likes, 2 comments)|", rows(again, 6));
+
+        // Having been shown, the new comment counts as seen without "Read all"; with the requests
+        // already read, nothing is left for the badge.
+        awaitBadge(bar, 0);
+        assertEquals("2:0 3:0 3:0 5:0 17:0 17:0 ", unseen(backend));
+        String beforeTurn = rows(again, 6);
 
         // The phone turns while the congratulate dialog of a status item is open (shown as the
         // item's button shows it): the inbox comes back without it (its user and opener are gone).
@@ -81,6 +93,14 @@
         MainActivity turned = AppRun.rebuilt(main);
         Screens.shown(turned, FragmentInbox.class);
         AppRun.waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("congratulate_dialog") == null ? true : null);
+
+        // It comes back filled, and the turn brings no count back.
+        RecyclerView back = Screens.screen(turned, FragmentInbox.class).findViewById(R.id.notificationsList);
+        AppRun.waitFor(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 7 ? Boolean.TRUE : null);
+        assertEquals(beforeTurn, rows(back, 6));
+        View turnedBar = turned.findViewById(R.id.bottomNavigation);
+        awaitBadge(turnedBar, 0);
+        assertEquals("2:0 3:0 3:0 5:0 17:0 17:0 ", unseen(backend));
         AppRun.stopBackend(backend);
     }
 
@@ -103,13 +123,30 @@
         return shown.toString();
     }
 
-    /** "type:unseen " of each of the stand-in user's notifications, by type. */
+    /**
+     * Waits until the bottom bar's badge shows this many unseen notifications: the number, in a
+     * visible badge. With none unseen the badge is hidden, whatever number it last had.
+     */
+    private static void awaitBadge(View bar, int count) throws InterruptedException {
+        AppRun.waitFor(() -> {
+            View layout = bar.findViewById(R.id.notificationsCountLayout);
+            if (count == 0) return layout.getVisibility() == View.INVISIBLE ? Boolean.TRUE : null;
+            TextView number = bar.findViewById(R.id.notificationsCount);
+            boolean shown = layout.getVisibility() == View.VISIBLE
+                    && String.valueOf(count).contentEquals(number.getText());
+            return shown ? Boolean.TRUE : null;
+        });
+    }
+
+    /** "type:unseen " of each of the stand-in user's notifications, by type and then by unseen count. */
     private static String unseen(BackendStandIn backend) {
         JsonObject user = backend.data.getAsJsonArray("users").get(0).getAsJsonObject();
         StringBuilder counts = new StringBuilder();
         java.util.List<JsonObject> notifications = new java.util.ArrayList<>();
         for (JsonElement n : user.getAsJsonArray("notifications")) notifications.add(n.getAsJsonObject());
-        notifications.sort(java.util.Comparator.comparingInt(n -> n.get("typeVal").getAsInt()));
+        notifications.sort(java.util.Comparator
+                .comparingInt((JsonObject n) -> n.get("typeVal").getAsInt())
+                .thenComparingInt(n -> n.get("countUnseen").getAsInt()));
         for (JsonObject n : notifications) counts.append(n.get("typeVal").getAsInt()).append(':').append(n.get("countUnseen").getAsInt()).append(' ');
         return counts.toString();
     }
